The counterparty account adapter only handles whole objects. Reading always builds a fresh account, so applying a partial JSON update to an account we already hold loses every field the JSON leaves out. Writing always emits all three keys, so we cannot send only what changed. We need two things. One is a way to apply JSON onto an existing account, where present keys overwrite, explicit nulls clear and absent keys are left alone. The other is a way to write only the fields that differ between two accounts. Both must use the same keys and value handling as the current read and write.

Today `read` begins with a top-level null check. After that it always constructs a new `ModelPaymentsCounterpartyAccount` and fills it in a `beginObject`/`hasNext` loop driven by `fieldReader.readName`. Any key the JSON does not carry keeps whatever the constructor gave it. That is correct for a full document. For an update message that carries only the fields that changed, it is wrong: the result has silently reset the other fields. A caller holding an account today has to read into a throwaway object and copy fields back by hand. Even then it cannot tell "key absent" from "key present with null", because both end up null on the fresh object.

The write side has the mirror problem. Each field is guarded by `(Object) value != value.getArrangementId()` and similar checks. A string or an identification can never be the account object itself, so every one of those checks is true. The comment there says so: fields are written even when null. The output therefore always contains keys 250, 196 and 125, and there is no way to express "only the external arrangement id changed".

For reading, the loop itself is already the right patch applier. The `hasValue` split sends a JSON null to the `else` branches, which call the setter with null and consume the token. A present value goes through the setter, and an absent key never reaches the switch. The only thing that makes it a full read is the `new ModelPaymentsCounterpartyAccount()` at the top. So I pull the `beginObject`…`endObject` loop into a private `readFields(reader, value)` that fills whatever instance it is given. `read` then becomes the null check plus `readFields(reader, new ModelPaymentsCounterpartyAccount())`. A new public `readInto(reader, target)` calls the same method on the caller's account. This keeps one copy of the key ids 226, 92 and 213 and of the null handling, rather than a second switch that could drift from the first.

I considered returning an unmodifiable copy from `readInto` instead of mutating the target. The model only offers setters and a no-arg constructor, and the existing read already builds by mutation. So mutating the target and returning it is the natural fit. For a top-level JSON null, `read` returns null. For `readInto` I treat it as "no changes": the token is consumed and the target is returned untouched, because wiping the caller's account on a null body would be surprising. When `target` is null, `readInto` just defers to `read`, so it behaves exactly like a fresh read, including returning null for a null document.

The nested identification is not merged. Case 213 still hands the whole object to `gson.getAdapter(ModelPaymentsIdentification.class)`, which builds a new identification. When patching, a present identification key therefore replaces the current identification wholesale. Merging field by field would need the identification's own adapter to support reading into an instance, and nothing here shows that it does. I note this in the comment at case 213 so nobody assumes a deep merge.

One consequence of mutating in place: if the input is malformed halfway through the object, the fields read before the failure have already been set on the target. A fresh `read` simply discards its half-built object. `readInto` cannot do that, so I state it in the method's doc rather than pretend the update is atomic. Making it atomic would mean reading into a scratch object and copying back. But then the scratch object cannot tell absent from null without extra bookkeeping, which defeats the point.

For writing, I add `writeChanges(writer, original, updated)`. It uses the same output ids 250, 196 and 125 in the same order as `write`, and the same `RuntimeTypeAdapters.adapterFor` calls, so values are shaped identically. A key is emitted only when the value differs. The two strings are compared with `Objects.equals`, which needs a new `java.util.Objects` import. A field that went from a value to null is written with the null passed to the adapter, exactly as `write` already does for null fields, so a receiver can tell "cleared" from "unchanged". If `original` or `updated` is null, there is nothing to diff against, and the method falls back to `write(writer, updated)`. That gives a full object or a JSON null.

Comparing identifications is the awkward part. I cannot rely on `ModelPaymentsIdentification` having a value-based `equals`. If it does not, two separately built but identical identifications would always look changed. Instead a small helper short-circuits on reference equality and on one side being null. Otherwise it compares `gson.toJsonTree(..., ModelPaymentsIdentification.class)` of both. `JsonElement` equality is structural, and this Gson instance probably resolves the same adapter that `write` uses for the declared type. That makes "unchanged" mean "would serialise the same". It costs two tree builds, but only when both sides are non-null and distinct.

Take an account holding arrangementId "A1", externalArrangementId "X9" and an identification I. A JSON object carries the key that `fieldReader` maps to 226 with "A2", and the key it maps to 92 with null. Today `read` produces a new account with "A2", null, and the constructor's default identification, so I is lost. With `readInto` on that account the result is "A2", null and still I, and the same instance is returned. For writing, take original "A1"/"X9"/I and updated "A1"/null/I. `write` today emits all three keys. `writeChanges` emits an object with only key 196 and a null value. For two equal accounts it emits `{}`.

Emitting that explicit null depends on the writer actually serialising nulls. If `fieldWriter.writeName` goes through `JsonWriter.name` and the writer has null serialisation turned off, the pair is probably dropped. That is the same behaviour `write` already has for null fields, so I leave it consistent rather than forcing `setSerializeNulls`. The header comment and the closing comment of the read loop, which says absent keys keep their constructor defaults, both need updating to mention the target's existing values.

Tests should pin down several things for `readInto`. Absent keys keep the target's values, explicit nulls clear them, and unknown keys are skipped. A top-level null leaves the target unchanged and consumes the token. A null target behaves like `read`. Duplicate keys end with the last value. Existing `read` results must be unchanged, and the construction in `ModelTypeAdapterFactory` is untouched because the constructor is unchanged. For `writeChanges`, tests should check that no differences gives an empty object, that a single changed string emits only its key, and that a cleared field emits a null. They should also check that two distinct but identically built identifications emit nothing, and that a null original gives exactly the `write` output.

@@ -5,6 +5,9 @@
  * different number per direction; for example, arrangementId is 250 out and 226 in. This class
  * does not shape the nested identification: both directions hand it to the adapter Gson supplies
  * for ModelPaymentsIdentification.
+ * Besides whole-object reads and writes, an existing account can be patched in place from JSON,
+ * and the difference between two accounts can be written as an object carrying only the keys
+ * that changed.
  */
 package adapters;
 
@@ -17,6 +20,7 @@
 import com.dalbenia.smartapprove.nodex.models.payment.model.ModelPaymentsIdentification;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import o.JsonKeyIndex;
 import o.FieldWriter;
@@ -70,6 +74,55 @@
         writer.endObject();
     }
 
+    /**
+     * Writes only the keys whose values differ between {@code original} and {@code updated},
+     * using the same key ids, order and value adapters as {@link #write}. A field cleared in
+     * {@code updated} is passed to its adapter as null, as {@link #write} does, so a cleared field
+     * can be told from an unchanged one. With no original or no updated account this writes
+     * exactly what {@link #write} would for {@code updated}. Identical accounts give an empty
+     * object.
+     */
+    public final void writeChanges(JsonWriter writer, ModelPaymentsCounterpartyAccount original,
+            ModelPaymentsCounterpartyAccount updated) throws IOException {
+        if (original == null || updated == null) {
+            write(writer, updated);
+            return;
+        }
+
+        writer.beginObject();
+
+        String arrangementId = updated.getArrangementId();
+        if (!Objects.equals(original.getArrangementId(), arrangementId)) {
+            fieldWriter.writeName(writer, 250);
+            RuntimeTypeAdapters.adapterFor(gson, String.class, arrangementId).write(writer, arrangementId);
+        }
+        String externalArrangementId = updated.getExternalArrangementId();
+        if (!Objects.equals(original.getExternalArrangementId(), externalArrangementId)) {
+            fieldWriter.writeName(writer, 196);
+            RuntimeTypeAdapters.adapterFor(gson, String.class, externalArrangementId).write(writer, externalArrangementId);
+        }
+        ModelPaymentsIdentification identification = updated.getIdentification();
+        if (!sameIdentification(original.getIdentification(), identification)) {
+            fieldWriter.writeName(writer, 125);
+            RuntimeTypeAdapters.adapterFor(gson, ModelPaymentsIdentification.class, identification).write(writer, identification);
+        }
+
+        writer.endObject();
+    }
+
+    // Identifications are compared by their JSON form, so two separately built identifications
+    // that would serialise the same count as unchanged whether or not the model defines equals.
+    private boolean sameIdentification(ModelPaymentsIdentification a, ModelPaymentsIdentification b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return gson.toJsonTree(a, ModelPaymentsIdentification.class)
+                .equals(gson.toJsonTree(b, ModelPaymentsIdentification.class));
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         // A top-level JSON null gives a null account once its token has been consumed.
@@ -78,7 +131,31 @@
             return null;
         }
 
-        ModelPaymentsCounterpartyAccount value = new ModelPaymentsCounterpartyAccount();
+        return readFields(reader, new ModelPaymentsCounterpartyAccount());
+    }
+
+    /**
+     * Applies a JSON object onto an existing account and returns that account. Keys present in
+     * the JSON overwrite the matching fields, an explicit JSON null clears its field, and absent
+     * keys leave the account's current values untouched. A top-level JSON null is consumed and
+     * changes nothing. With no target this behaves like {@link #read}. If the input is malformed,
+     * fields read before the error have already been applied to the target.
+     */
+    public final ModelPaymentsCounterpartyAccount readInto(JsonReader reader, ModelPaymentsCounterpartyAccount target)
+            throws IOException {
+        if (target == null) {
+            return (ModelPaymentsCounterpartyAccount) read(reader);
+        }
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return target;
+        }
+        return readFields(reader, target);
+    }
+
+    // Shared by read and readInto: fills value from the object at the reader's position.
+    private ModelPaymentsCounterpartyAccount readFields(JsonReader reader, ModelPaymentsCounterpartyAccount value)
+            throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldReader.readName(reader);
@@ -108,7 +185,8 @@
                     if (hasValue) {
                         // Reads the entire nested object with Gson's adapter for
                         // ModelPaymentsIdentification. Id 213 also marks the identification key in
-                        // IdentificationAdapter's read switch.
+                        // IdentificationAdapter's read switch. When patching an existing account the
+                        // new identification replaces the current one wholesale; it is not merged.
                         value.setIdentification(gson.getAdapter(ModelPaymentsIdentification.class).read(reader));
                     } else {
                         value.setIdentification(null);
@@ -123,8 +201,8 @@
             }
         }
         reader.endObject();
-        // Absent keys keep their constructor defaults, and duplicate keys end with the last value
-        // read.
+        // Absent keys keep the value already held: the constructor default for read, the target's
+        // current value for readInto. Duplicate keys end with the last value read.
         return value;
     }
 }
